When some permissions are missing, askForPermissions goes straight to the system dialog, even for a permission the user has already refused once. The platform can tell us when a reason should be shown first, but we never ask it, and a screen has no chance to say why it needs the feature. Let callers opt in to explaining such permissions before the system request, and let the user back out at that point, which should count as a denial of everything still missing. Callers that do not opt in must see no difference.

The present flow in askForPermissions collects every permission that is not yet granted into permissionsThatNeedNoExplanation and, if that list is not empty, requests the lot on the UI thread. The list name and the log text "permissions do not need explanation rationale" both claim a decision that the code never takes. Nothing calls shouldShowRequestPermissionRationale, so a permission the user refused yesterday is treated exactly like one that has never been asked for.

That matters because a second refusal is costly. On the platform the user can stop the dialog from appearing again, and after that the only way back is through system settings. The moment just before the second request is the one where a sentence of explanation helps most, and the service is the natural place to offer it, because it already knows which permissions are missing.

The need is therefore a pause between finding the missing permissions and requesting them. The service should not draw any dialog of its own, since wording and looks belong to the screen. It should say which permissions deserve a reason, hand over something to answer with, and wait. When the answer is yes it makes the same request as today. When it is no, nobody will ever deliver a system result, so the service itself has to report the denial.

The awkward part is how a caller opts in. PermissionCallback is implemented elsewhere: LocationPermissionDelegate implements it, passes itself to askForPermissions for ACCESS_FINE_LOCATION, and passes itself again with the forwarded result. A third abstract method on that interface would stop it compiling. A default method would depend on the language level and minimum platform version of the build, which I would still have to check. An interface that extends PermissionCallback avoids both, and existing implementers keep compiling as they are.

Next comes how the service recognises such a callback. An overload of askForPermissions taking the richer type looks tidy, but it is picked by the static type of the argument, so a caller holding its callback in a PermissionCallback variable would silently lose the explanation. The single-permission method has that very problem, since it declares a PermissionCallback and delegates. An instanceof test inside the loop works through both entry points, and it is false for null, so a null callback still reaches the request when nothing is granted yet.

I put the rationale query behind that test, so for a plain callback the platform is not even asked. The second list stays empty, the count in the log message is the number of missing permissions as before, and the request goes out directly. Take a plain callback asking for ACCESS_FINE_LOCATION after one refusal: today it logs a count of 1 and requests an array holding that single permission, and afterwards it does precisely the same.

Now take a callback that can explain, asking for CAMERA, ACCESS_FINE_LOCATION and READ_CONTACTS, where CAMERA is granted, the location permission was refused once and contacts was never requested. The present lines report CAMERA as granted and at once request the other two, logging a count of 2. With the new lines CAMERA is still reported as granted, the log count is 1, and the callback is handed a list holding only ACCESS_FINE_LOCATION. Answering true requests location and contacts together. Answering false reports both as denied.

I considered requesting contacts straight away in that example and holding back only location. The platform handles one permission request per activity at a time, and a system dialog on top of the explanation would be confusing, so two overlapping flows are asking for trouble. Keeping everything missing in one array also preserves the single request that the method documents. The price is that a refusal covers contacts as well, although the user was never told about it, and the interface comment has to state that plainly.

The answer itself can easily arrive twice. A typical dialog fires a button listener and then a dismiss listener, and a screen that wires the dismissal to a refusal would answer true and then false. Without protection the callback would hear a denial while the system dialog is on screen, and perhaps a grant moments later. A flag inside the answer object makes the first answer final. I require the answer on the UI thread, where dialog listeners run anyway, so a plain boolean is enough and the denials reach the callback on that thread too.

Since the request is now made from two places, straight away or after an agreement, the body that logs each permission and calls ActivityCompat.requestPermissions moves into a small private method. It keeps its runOnUiThread wrapper and the EVVARIA_PERMISSION_REQUEST code, so the forwarded result is matched just as it is today. The explanation call goes through runOnUiThread as well. As the granted runnables are submitted earlier in the loop, the callback hears about granted permissions before it is asked to explain anything.

Two platform cases deserve a thought. Before the first request the rationale query returns false, so a new user goes directly to the system dialog. After the user has chosen not to be asked again it also returns false, so the request is made as today and the denial comes back through the forwarded result. I do not try to tell these two apart here: that would take remembered state or a query at result time, and it is a separate matter from explaining.

A callback that never answers leaves its permissions without any outcome, and I accept that: a timeout would be guessing on the user's behalf. Likewise, the answer object holds on to the activity it was created for. If that activity is recreated while the explanation is on screen, the screen should drop the old answer and ask again, which is probably what it does with its dialog in any case. Because nothing is stored in the service, asking again simply starts over.

Some comments would become false and have to follow. The class header says the callback given to askForPermissions receives only the already granted permissions, which holds only for a plain callback from now on. The PermissionCallback comment names two sources of calls, and a refused explanation becomes a third. The misleading list name goes too: one list for what is missing and one for what needs an explanation describe the state honestly.

Tests should pin the compatibility first: with a plain callback the rationale query is never made and the requested array holds every missing permission in order. With an explaining callback, one test should show that nothing is requested until the answer, one that agreeing requests the full set, and one that refusing denies every missing permission and requests none. A last one should answer true and then false and expect one request and no denial. The mixed three-permission example above makes a good fixture for most of these.

@@ -3,8 +3,11 @@
  * reports the ones already granted to the callback on the UI thread, and sends the others in one
  * system request tagged with a fixed code. The activity must forward its own
  * onRequestPermissionsResult to the method of the same name here, together with a callback, which
- * then reports each permission as granted or denied. The callback given to askForPermissions
- * receives only the already granted permissions. The outcome of the system request goes to
+ * then reports each permission as granted or denied. A plain callback given to askForPermissions
+ * receives only the already granted permissions. An ExplainingPermissionCallback is also asked to
+ * explain permissions that the user refused before, and the system request waits for its answer; if
+ * it declines, the missing permissions are reported to it as denied. The outcome of the system
+ * request goes to
  * whichever callback is passed with the forwarded result. startSettingsActivity opens the app's
  * details page in system settings.
  */
@@ -36,17 +39,25 @@
 
     /**
      * Reports already granted permissions to the callback on the UI thread and
-     * requests all the others in a single request.
+     * requests all the others in a single request. With an ExplainingPermissionCallback,
+     * that request is held back while there are permissions to explain first.
      */
     public void askForPermissions(final Activity activity,final PermissionCallback callback,final String ...permissions){
         // Collects each permission that is not yet granted, so they can be asked for together.
-        List<String> permissionsThatNeedNoExplanation = new ArrayList<>();
+        List<String> missingPermissions = new ArrayList<>();
+        // Those of the missing permissions that the user should be given a reason for.
+        List<String> permissionsThatNeedExplanation = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             final String permission = permissions[i];
             boolean permissionGranted = isPermissionGranted(activity,permission);
             logger.info("Permission {}, already granted: {}",permission,permissionGranted);
             if(!permissionGranted){
-                permissionsThatNeedNoExplanation.add(permission);
+                missingPermissions.add(permission);
+                // Only a callback that is able to explain makes the rationale worth checking.
+                if(callback instanceof ExplainingPermissionCallback
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                    permissionsThatNeedExplanation.add(permission);
+                }
             }else{
                 // Each granted permission gets its own runnable. runOnUiThread runs it at once
                 // when already on the UI thread, otherwise it is posted.
@@ -61,29 +72,67 @@
         }
         // When every permission is already granted, no request is made and no result callback will
         // follow.
-        if(permissionsThatNeedNoExplanation.size() > 0){
-            logger.info("{} permissions do not need explanation rationale",permissionsThatNeedNoExplanation.size());
+        if(missingPermissions.size() > 0){
+            logger.info("{} permissions do not need explanation rationale",missingPermissions.size() - permissionsThatNeedExplanation.size());
             // requestPermissions takes a String array, so the list is copied into one sized to
             // match.
-            final String[] permissionsThatNeedGranting = new String[permissionsThatNeedNoExplanation.size()];
-            permissionsThatNeedNoExplanation.toArray(permissionsThatNeedGranting);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String permission : permissionsThatNeedGranting) {
-                        logger.info("Requesting permission: {}",permission);
-                    }
-                    // The system shows its dialog and later delivers the answers to the activity's
-                    // onRequestPermissionsResult with this request code.
-                    ActivityCompat.requestPermissions(activity,permissionsThatNeedGranting,EVVARIA_PERMISSION_REQUEST);
-                }
-            });
+            final String[] permissionsThatNeedGranting = new String[missingPermissions.size()];
+            missingPermissions.toArray(permissionsThatNeedGranting);
+            if(permissionsThatNeedExplanation.size() > 0){
+                explainPermissions(activity,(ExplainingPermissionCallback) callback,permissionsThatNeedExplanation,permissionsThatNeedGranting);
+            }else{
+                requestPermissions(activity,permissionsThatNeedGranting);
+            }
         }
+    }
+
+    private void requestPermissions(final Activity activity,final String[] permissionsThatNeedGranting){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String permission : permissionsThatNeedGranting) {
+                    logger.info("Requesting permission: {}",permission);
+                }
+                // The system shows its dialog and later delivers the answers to the activity's
+                // onRequestPermissionsResult with this request code.
+                ActivityCompat.requestPermissions(activity,permissionsThatNeedGranting,EVVARIA_PERMISSION_REQUEST);
+            }
+        });
     }
 
     public void askForPermission(Activity activity, PermissionCallback callback, String permission){
         // The single permission becomes a one-element varargs array, so it follows the same path.
         askForPermissions(activity,callback,permission);
+    }
+
+    private void explainPermissions(final Activity activity,final ExplainingPermissionCallback callback,final List<String> permissionsThatNeedExplanation,final String[] permissionsThatNeedGranting){
+        final PermissionExplanation explanation = new PermissionExplanation() {
+            private boolean answered = false;
+
+            @Override
+            public void answer(boolean proceed) {
+                // A dialog may report both its button and its dismissal, so only the first
+                // answer counts.
+                if(answered){
+                    return;
+                }
+                answered = true;
+                if(proceed){
+                    requestPermissions(activity,permissionsThatNeedGranting);
+                }else{
+                    // No system result will follow, so all missing permissions are reported here.
+                    for (String permission : permissionsThatNeedGranting) {
+                        callback.onPermissionDenied(permission);
+                    }
+                }
+            }
+        };
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onExplanationNeeded(permissionsThatNeedExplanation,explanation);
+            }
+        });
     }
 
 
@@ -134,7 +183,7 @@
 
     /**
      * Implemented by the caller to receive one call per permission, from either the
-     * already-granted path or the forwarded result.
+     * already-granted path, a declined explanation or the forwarded result.
      */
     public interface PermissionCallback {
         /**
@@ -148,4 +197,28 @@
         void onPermissionDenied(String permission);
 
     }
+
+    /**
+     * A callback that can tell the user why permissions are needed before they are requested again.
+     */
+    public interface ExplainingPermissionCallback extends PermissionCallback {
+        /**
+         * Called on the UI thread with the permissions to explain. Nothing is requested
+         * until the explanation is answered.
+         */
+        void onExplanationNeeded(List<String> permissions, PermissionExplanation explanation);
+
+    }
+
+    /**
+     * Takes the user's answer to an explanation.
+     */
+    public interface PermissionExplanation {
+        /**
+         * Call on the UI thread. True requests all missing permissions, false reports all of
+         * them as denied, including those that needed no explanation.
+         */
+        void answer(boolean proceed);
+
+    }
 }
